On the community detail page the back, message and share icons jump from the light set to the dark set in one step at the middle of the title bar's fade, while the white background behind them changes gradually. The hard flip stands out on a slow scroll. The icons should instead soften as the switch approaches, change sets while faint, and regain full strength by the time the bar is solid. They must stay faintly visible throughout, since the back button is still needed there. The switch point, the background fade and the divider line stay as they are.

The listener already computes everything a gradual transition needs. Within the threshold it derives scrollRatio from y and turns that into the background alpha, so the bar fades smoothly. The icons ignore the ratio. They only look at whether y is at or below half the threshold and take one complete set of drawables or the other, always at whatever opacity the views have. That is why the bar glides while the three icons snap.

With a threshold of 400, a y of 200 gives an alpha of 127 and light icons at full strength, and a y of 201 gives an alpha of 128 and dark icons at full strength. One pixel of movement barely alters the background but inverts all the icons. The cause is that the comparison is the only input to how the icons look, so the fix is to give them an opacity that depends on the same ratio.

The curve I want is 1 at the top, lowest at the middle and 1 again at the threshold. The absolute value of 1 minus twice the ratio does that in one expression for both halves. I prefer it to dividing y by half the threshold, because the integer half of a threshold of 1 is 0 and would bring in a second division to worry about. Reusing scrollRatio adds no precondition beyond the positive threshold the division by it already needs.

Letting that curve reach zero would make the swap invisible, but it would also leave someone who stops scrolling at the midpoint with no back icon to see. I therefore put a floor of 0.2 under it. At 400, y 100 now gives light icons at 0.5 where they are fully opaque today, y 200 gives light icons at 0.2, y 201 gives dark icons at 0.2, and y 300 gives dark icons at 0.5. The floor holds from roughly y 160 to y 240, so the swap always happens inside the faint stretch, even for an odd threshold such as 401, where the halving lands slightly below the true middle.

The branch beyond the threshold needs care. It runs only while alpha is below 255, so a fling from y 200 straight to y 900 reaches it once, with the icons still at 0.2. It has to restore full opacity in that single pass, or they would stay faint for as long as the user remains further down. The opposite risk, skipping the branch while the icons are still faint, does not arise at ordinary thresholds: alpha becomes 255 at y equal to the threshold, where the ratio is 1 and the opacity is 1 too.

I set the opacity on the views and not on the drawables. Drawables loaded from the same resource can share state, so changing their alpha could leak into other screens that use these icons. The value has to remain a float, because ImageView also has an older integer setAlpha on a different scale. I still have to check that nothing else in the activity animates the alpha of these three views.

Three places choose icons today, and each would now need three opacity calls beside its three drawable calls. Forgetting one would leave a single icon out of step, so I move the loading and the opacity into one private method that takes the three resource ids and the opacity. The divider's visibility stays in the branches, since it follows the same conditions as before. The activity constructs the listener with itself and heightDelta, and that constructor keeps its signature. The header comment describes the icon behaviour, so it has to mention the fade.

A test should pin the icon opacity at y 0, 100, 200, 201, 300 and 400 for a threshold of 400, along with which set is showing on either side of 200. It should also cover the jump from 200 to 900 and expect dark icons at opacity 1, then a return to 0 expecting light icons at opacity 1.

@@ -1,9 +1,10 @@
 /*
  * Drives CommunityDetailActivity's title bar from NestedScrollView offsets. Up to the threshold,
  * the white background's alpha grows linearly with y, and the back, message and share icons switch
- * from light to dark past half the threshold. Beyond the threshold, the bar is forced fully opaque
- * with dark icons. The alpha field carries over between calls, so that branch does its work only
- * on the first event after crossing.
+ * from light to dark past half the threshold. The icons grow fainter towards that switch and
+ * stronger after it, so that the sets do not swap abruptly. Beyond the threshold, the bar is
+ * forced fully opaque with dark icons at full strength. The alpha field carries over between
+ * calls, so that branch does its work only on the first event after crossing.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house.community;
 
@@ -14,6 +15,12 @@
 
 // Fades the title bar in and swaps its icons while the content scrolls up to the threshold.
 class CommunityDetailScrollListener implements NestedScrollView.OnScrollChangeListener {
+    /**
+     * Lowest opacity of the icons around the switch. It stays above zero so that the back button
+     * can still be seen when scrolling stops there.
+     */
+    private static final float MIN_ICON_OPACITY = 0.2F;
+
     final CommunityDetailActivity activity;
     /**
      * Scroll distance in pixels at which the bar becomes fully opaque. It is expected to be
@@ -41,16 +48,15 @@
             // 63.75, which is 63. A y of 400 gives 255.
             this.scrollRatio = (float)y / (float)this.scrollThreshold;
             this.alpha = (int)(255.0F * this.scrollRatio);
+            // The icons are opaque at both ends of the range and faintest in the middle. With a
+            // threshold of 400, a y of 100 or 300 gives 0.5.
+            float iconOpacity = Math.max(MIN_ICON_OPACITY, Math.abs(1.0F - 2.0F * this.scrollRatio));
             // Integer halving means a threshold of 401 switches icon sets above y 200.
             if (y <= this.scrollThreshold / 2) {
-                this.activity.mBackView.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.ic_back_light));
-                this.activity.mMessageView.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.ic_message_light));
-                this.activity.mShareView.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.ic_share_light));
+                this.showIcons(R.mipmap.ic_back_light, R.mipmap.ic_message_light, R.mipmap.ic_share_light, iconOpacity);
                 this.activity.mTitleLineView.setVisibility(View.GONE);
             } else {
-                this.activity.mBackView.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.ic_back_dark));
-                this.activity.mMessageView.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.ic_message_dark));
-                this.activity.mShareView.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.ic_share_dark));
+                this.showIcons(R.mipmap.ic_back_dark, R.mipmap.ic_message_dark, R.mipmap.ic_share_dark, iconOpacity);
                 this.activity.mTitleLineView.setVisibility(View.VISIBLE);
             }
 
@@ -60,12 +66,21 @@
             this.activity.mTitleContainerView.setBackgroundColor(Color.argb(this.alpha, 255, 255, 255));
         } else if (this.alpha < 255) {
             this.alpha = 255;
-            this.activity.mBackView.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.ic_back_dark));
-            this.activity.mMessageView.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.ic_message_dark));
-            this.activity.mShareView.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.ic_share_dark));
+            // A fling can arrive here straight from the faint middle, so restore full opacity.
+            this.showIcons(R.mipmap.ic_back_dark, R.mipmap.ic_message_dark, R.mipmap.ic_share_dark, 1.0F);
             this.activity.mTitleContainerView.setBackgroundColor(Color.argb(this.alpha, 255, 255, 255));
             this.activity.mTitleLineView.setVisibility(View.VISIBLE);
         }
 
     }
+
+    // Sets the opacity on the views, because drawables of the same resource can share their alpha.
+    private void showIcons(int backIcon, int messageIcon, int shareIcon, float opacity) {
+        this.activity.mBackView.setImageDrawable(this.activity.getResources().getDrawable(backIcon));
+        this.activity.mBackView.setAlpha(opacity);
+        this.activity.mMessageView.setImageDrawable(this.activity.getResources().getDrawable(messageIcon));
+        this.activity.mMessageView.setAlpha(opacity);
+        this.activity.mShareView.setImageDrawable(this.activity.getResources().getDrawable(shareIcon));
+        this.activity.mShareView.setAlpha(opacity);
+    }
 }
